When deleting a supercover record with everything attached to it goes wrong, the caller only gets whatever the failing call happened to throw. Nothing says which record was being removed or how far the deletion got, so a failure in a batch cleanup can hardly be traced. A failed cascade delete should report the record's id and the part that failed, down to the position of a lead block, and should say so clearly when the record can no longer be read. Failures should always arrive as IllegalStateException with the original exception kept as the cause. Successful deletes must behave as they do now.

The present cascadeDelete() is a straight run of calls: it empties rubrics, themes and formats, deletes mainPhoto, cascades into each lead element that is a CascadeDeletable, empties lead, and finally calls deleteFromRealm(). None of those calls has any handling around it. Whatever the failing one throws goes straight to the caller, and the message knows nothing about supercover records, ids or which of these parts was being worked on.

That matters because the steps are so alike. Four of them are the same i() call on four different lists, and the lead loop runs the same cast and call for every element. The stack trace gives a line number at best, and for the loop even the line number does not say which block was involved. A caller that clears several old records in one go also has no idea which record it was on, unless it happens to track that itself.

Take a record with id 42 and three lead blocks, where the second block throws from its own cascadeDelete(). Today the caller sees that block's exception unchanged, with no 42 and no position. What I want it to see is an IllegalStateException reading "Failed to delete supercover record 42 at step: lead block 2 of 3", with the block's exception as the cause. The index in the loop starts at 0, so I add one to make the position read naturally.

The id has to be read before anything is deleted. The existing comment already warns that fields cannot be read once the record is gone, and the message for the last step needs the id as much as the first one does. Reading it up front creates a new first point of failure, though: on a record that has already been deleted, reading the id is probably what throws, where today it would be the read of rubrics. That case gets its own message, without an id, saying that the record may already be deleted or its Realm closed. Realm's own explanation stays attached as the cause.

I could ask Realm beforehand whether the object is still valid. But such a check covers only one way of failing, while a block or a photo can still fail halfway through, so the wrapping is needed in any case. Catching the failed read gives the same clarity for a stale record and keeps the underlying reason, so a separate check would add little.

A single try around the whole body would be shorter, but it could only report the id, not the part. A mutable variable tracking the current step would work too, but it is easy to forget to update when someone adds another nested list. A small private helper that takes the record id, a step name and the action keeps the name right next to the call it describes. I make it inline so that the reads of private fields inside each block are still compiled into this class, which seems the safest choice for a Realm model whose field access is probably rewritten at build time. It returns the action's result so that copying the lead list can go through it as well.

The helper catches RuntimeException only. Anything graver, such as running out of memory, should not be relabelled as a delete problem. The exception type a caller sees does change: an IllegalArgumentException from one of the steps now arrives as the cause of an IllegalStateException. Code that catches the narrower type around cascadeDelete() would need a look, and I still have to check whether any exists. As far as I know, SupercoverStoredObject calls deleteFromRealm() on its record directly, so it does not go through this path at all.

Wrapping does not undo anything. If the main photo fails, the three lists before it have already been processed, so a caller that swallows the exception and commits would save a half-deleted record. Rolling back belongs to whoever opened the write transaction, not to this method, so I say this in the documentation of the method and in the file header and leave transactions alone. The class comment gains a hint too: since id defaults to 0, a failure that names record 0 may simply mean the id was never set.

On success nothing moves. The order is the same, the safe calls still let missing lists or a missing photo pass, and elements that are not CascadeDeletable are still skipped. A null lead becomes an empty list for the loop, which then does nothing, just as the safe call does today.

A test should delete a record whose second of three lead blocks throws, and pin the id, the step text and the cause. It should also delete the same record twice and expect the message about the unreadable id, delete a record with no lists, lead or photo, which must still go through, and call the method on a record that was never saved, which should fail at the step named "record itself" if its lists and photo are null.

@@ -4,7 +4,9 @@
  * and reached only through getter and setter pairs, while the companion constants give string
  * names for use in queries. Through CascadeDeletable the record deletes its main photo and
  * cascades into its lead blocks before it deletes itself, so a caller needs only cascadeDelete()
- * to remove the whole record.
+ * to remove the whole record. If a step of that cascade fails, the exception names the record and
+ * the step, and the caller should cancel its write transaction, since earlier steps may already
+ * have run.
  */
 package ru.fenroria.news.lib.news.data.storage.entities.details
 
@@ -15,7 +17,8 @@
 
 /**
  * All constructor parameters have defaults, so Realm can build instances with no arguments; id
- * defaults to 0, so two records saved without setting it would share the same primary key.
+ * defaults to 0, so two records saved without setting it would share the same primary key, and a
+ * cascadeDelete() failure that names record 0 may point at a record whose id was never set.
  */
 open class SupercoverRecordStoredObject(
     @PrimaryKey private var id: Long = 0,
@@ -52,22 +55,59 @@
         const val ALIAS = "alias"
     }
 
-    // Removes the nested lists and the main photo before the record itself
+    /**
+     * Removes the nested lists, the main photo and the lead blocks before the record itself.
+     *
+     * A failure at any step is rethrown with the record id and the name of the step, and with the
+     * original exception as its cause. Steps that ran before it are not undone here, so the caller
+     * should cancel its write transaction instead of committing it.
+     *
+     * @throws IllegalStateException if the record can no longer be read or one of the steps fails
+     */
     override fun cascadeDelete() {
+        // Read up front, because every failure message below needs the id and it can no longer be
+        // read once the record is deleted.
+        val recordId = try {
+            id
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to delete supercover record: its id cannot be read, " +
+                    "the record may already be deleted or its Realm closed",
+                e
+            )
+        }
         // Each step uses a safe call, so a record saved without some of its lists or its photo
         // still reaches deleteFromRealm() at the end.
-        rubrics?.i()
-        themes?.i()
-        formats?.i()
-        mainPhoto?.deleteFromRealm()
+        deleteStep(recordId, "rubrics") { rubrics?.i() }
+        deleteStep(recordId, "themes") { themes?.i() }
+        deleteStep(recordId, "formats") { formats?.i() }
+        deleteStep(recordId, "main photo") { mainPhoto?.deleteFromRealm() }
         // Walks a plain Kotlin copy of the lead list, so elements deleted during the loop do not
         // change the list being iterated; only elements that implement CascadeDeletable are
         // cascaded here, and the rest are skipped by the safe cast.
-        lead?.toList()?.forEach { (it as? CascadeDeletable)?.cascadeDelete() }
-        lead?.i()
+        val blocks = deleteStep(recordId, "reading lead blocks") { lead?.toList().orEmpty() }
+        blocks.forEachIndexed { index, block ->
+            deleteStep(recordId, "lead block ${index + 1} of ${blocks.size}") {
+                (block as? CascadeDeletable)?.cascadeDelete()
+            }
+        }
+        deleteStep(recordId, "lead list") { lead?.i() }
         // Must come last, because once the record is deleted its fields such as rubrics, mainPhoto
         // or lead can no longer be read.
-        deleteFromRealm()
+        deleteStep(recordId, "record itself") { deleteFromRealm() }
+    }
+
+    // Runs one step of cascadeDelete() and adds the record id and step name to any failure. Inline,
+    // so that the private fields used in a step are still read from within this class.
+    private inline fun <T> deleteStep(recordId: Long, step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to delete supercover record $recordId at step: $step",
+                e
+            )
+        }
     }
 
     fun getId(): Long {
